In the qualified certificate description list, the directory attributes (date of birth, gender and the like) run straight on from the subject and statement rows, and nothing marks where they start. Their order is arbitrary, and any of them without a translation lands at the very bottom, mixed with untranslated subject attributes. Please show them as a section of their own at the end of the list, under the existing directory attributes title, visibly set apart and in a predictable order. Untranslated subject attributes should stay above that section. When there are no directory attributes, no title should appear.

The list is one flat model. Subject rows go in first, then whatever the qualified statements yield, then the directory properties, and every one of them is a plain string rendered the same way. A person reading the panel has only the label text to tell that one row comes from the subject name and the next from the directory attributes of the certificate. These are different sources, and someone checking an identity does care which one a birth date belongs to.

The tail of the list makes it worse. Both the subject loop and the directory loop push anything without a dictionary entry into the same `others` vector, and that vector is appended after everything else. So an unknown subject attribute appears below the directory rows, next to unknown directory attributes. The only hint of origin is the separator: a colon for subject attributes and `-> ` for directory ones, which no user can be expected to decode.

The third weakness is order. The directory loop walks `dirProps.keys()`, and a `Hashtable` promises nothing about enumeration order. Two certificates carrying the same attribute types can therefore list them differently, for example when the tables have different capacities, which makes comparing them by eye harder than it needs to be.

Take a table holding `gender` with `M`, `dateOfBirth` with `25-12-1980` and a type `foo` with `bar` that the dictionary does not know, plus a subject containing an unknown `X=1`. Today the rows after the statements are gender and birth date in whichever order the table gives, then `X: 1`, then `foo-> bar`. What I want is `X: 1` directly after the statements, then the title, then the birth date as `25/12/1980`, then gender with its male label, then `foo-> bar`.

For the title I need a text, and I would rather not invent a dictionary key, because a key missing from any language would throw. The PDF report already reads `DBCertPanelDescrQualified.dirAttr.title` and prints it in front of a "not available" text, so the key is in use and means exactly this. I read it without a fallback, as the panel already does for its own label.

The subject leftovers have to be written out before the section starts. If they stayed last, they would sit under the directory title and the list would claim something false about them. Moving the existing loop ahead of the directory part is enough: their order among themselves and their place after the statement rows do not change. The directory leftovers then need their own vector, local to the new `addDirectoryAttributes`, so that they close the section rather than the whole list.

For the order inside the section I sort the types alphabetically, ignoring case. A hand-picked order, say birth data first, would read a little nicer, but it would rest on a fixed list of type names that has to be kept in step with whatever the callers put in the table. Alphabetical order by type needs no such list. Sorting by the translated label is the other candidate, but then the order would shift with the interface language. Translated attributes still precede untranslated ones, as they do now.

To set the section apart on screen I need the renderer to know which rows belong to it. One option is to remember the index of the title in a field and compare indexes while painting, but that index then has to be kept in step with the model on each call. I prefer to let the element carry the information: a small `DirectoryRow` holds the text and a flag for the title. Subject and statement rows remain strings.

`DirectoryRow` returns its text from `toString`, and that matters beyond painting. The default renderer takes its label from there, and so do Swing's keyboard search in a list and its standard copy support. Anything in the program that reads elements of this list as strings would have to be checked; it is probably nothing, since callers create the panel and hand it data through `setDescription`, whose signature stays as it is.

The renderer extends `DefaultListCellRenderer` and lets the superclass do its work first, so colours, including the selection colours deliberately set equal to the normal ones, apply as before. Then it makes the title bold with some space above, and gives the attribute rows a left indent. The superclass sets font and border again on each call, so nothing leaks from a title into the next ordinary row. I wrap the existing border instead of replacing it, which keeps the focus outline.

No fixed cell height is being set where the list is configured, so a title that is slightly taller than its neighbours is fine. The indent is part of the border, so it counts in the preferred width, and the horizontal scroll bar, set to appear as needed, still reaches the end of a long value.

There are two edge cases around presence. An empty table must not leave a lonely title, so the section is skipped when `dirProps` is empty as well as when it is null. The present code also lists directory properties only when the statement list is non-null, because the loop sits inside that block. That is a debatable rule, but it is a separate question, so I keep it as an explicit part of the condition. A section holding only untranslated attributes still gets its title.

The value handling moves over unchanged: only the part after the first `=` is kept when that sign is not at the start, and `attrParse` formats birth date and gender. The texts of the rows are therefore the same as today, down to the `-> ` separator. Since the enumeration disappears, so does the need for its import, and the comments describing the old order and nesting have to say what is now true.

A test should call `setDescription` with the example above and check the model: `X: 1` comes before the title, the birth date before gender, and `foo-> bar` last, comparing elements through `toString`. A second case with an empty table, and a third with a null statement list, should find no title at all. Filling the table in two different insertion orders and expecting identical rows pins the sorting. The look itself can be checked by asking the renderer for the title and for an attribute row and comparing font style and left inset.

@@ -3,10 +3,11 @@
  * attributes as lines of one scrolling list. setDescription builds a fresh DefaultListModel on
  * each call and swaps it in at the end. It adds, in order, the DN attributes translated through
  * "DBCertPanelDescrQualified.Subject.<type>" keys, then the semantics identifier and name
- * registration authorities of PkixQCSyntaxv1 and v2 statements, then directory properties
- * translated through "dirAttr.<type>" keys and formatted by attrParse. Any attribute without a
- * dictionary entry is collected in a separate group and appended untranslated after everything
- * else. jbInit builds the layout once, using FPMainFrame's static font and dictionary.
+ * registration authorities of PkixQCSyntaxv1 and v2 statements, then the DN attributes without a
+ * dictionary entry, untranslated. Directory properties close the list as a section of their own:
+ * a bold title, then the indented properties in alphabetical order of type, formatted by
+ * attrParse, with those that have no "dirAttr.<type>" key after the translated ones. jbInit
+ * builds the layout once, using FPMainFrame's static font and dictionary.
  */
 package it.sellatec.ellips.fp;
 
@@ -14,20 +15,25 @@
 import it.sellatec.ellips.capi.core.qc.PkixQCSyntaxv2;
 import it.sellatec.ellips.capi.core.qc.QcStatement;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,6 +70,8 @@
 		jListDescr.setSelectionBackground(jListDescr.getBackground());
 		jListDescr.setSelectionForeground(jListDescr.getForeground());
 		jListDescr.setFont(FPMainFrame.currentFont);
+		// Sets the directory section apart from the subject and statement rows.
+		jListDescr.setCellRenderer(new DescrCellRenderer());
 
 		jScrollPaneDescr.setMaximumSize(new Dimension(10, 80));
 		jScrollPaneDescr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -120,8 +128,7 @@
 				catch (MissingResourceException mre) { others.addElement(attributeType+": "+singleElem);}
 		}
 
-		// Directory properties are nested in this block, so they are listed only when the
-		// statement list is non-null.
+		// Statement rows follow the translated subject rows.
 		if (arrSANDNS != null) {
 			for (QcStatement qc : arrSANDNS) {
 				String qcSemantics = null;
@@ -141,26 +148,16 @@
 				if (qcSemantics != null) jDescritpionList.addElement(qcSemantics);
 				if (qcNameRegAuth != null) jDescritpionList.addElement(qcNameRegAuth);
 			}
-			if (dirProps != null) {
-				// Hashtable enumeration order is unspecified, so the order of directory rows need
-				// not match insertion order. For each value, only the part after its first '=' is
-				// kept.
-				Enumeration keys = dirProps.keys();
-				while (keys.hasMoreElements()) {
-					String attrTypeLocal = (String) keys.nextElement();
-					String sSingleElem = (String)dirProps.get(attrTypeLocal);
-					int eqIndx = sSingleElem.indexOf("=");
-					if (eqIndx > 0) {
-						sSingleElem = sSingleElem.substring(eqIndx +1);
-					}
-					try { jDescritpionList.addElement(FPMainFrame.dictionary.getString("DBCertPanelDescrQualified.dirAttr."+attrTypeLocal)+": "+attrParse(sSingleElem, attrTypeLocal));}
-					catch (MissingResourceException mre) { others.addElement(attrTypeLocal+"-> "+attrParse(sSingleElem, attrTypeLocal));}
-				}
-			}
-		}
-
-		// Attributes with no dictionary entry come last, in the order they were found.
+		}
+
+		// Subject attributes with no dictionary entry come next, in the order they were found. They
+		// stay above the directory section, so that they are not read as part of it.
 		for (int i = 0; i < others.size(); i++) jDescritpionList.addElement((String)others.elementAt(i));
+
+		// Directory properties are listed only when the statement list is non-null. An empty table
+		// adds no section, so its title never stands alone.
+		if (arrSANDNS != null && dirProps != null && !dirProps.isEmpty())
+			addDirectoryAttributes(jDescritpionList, dirProps);
 		jListDescr.setModel(jDescritpionList);
 	}
 
@@ -190,6 +187,70 @@
 			else return FPMainFrame.dictionary.getString("DBCertPanelDescrQualified.dirAttr.famle");
 		} else return (data.replace('"',' ')).trim();
 	}
+
+	/**
+	 * Appends the directory attributes as a section of its own: the title row, then the attributes
+	 * translated through "dirAttr.<type>" keys, then those without a dictionary entry as
+	 * "type-> value". Both groups are in alphabetical order of type, ignoring case, because the
+	 * enumeration order of a Hashtable is unspecified.
+	 */
+	private void addDirectoryAttributes(DefaultListModel jDescritpionList, Hashtable dirProps) {
+		List<String> attrTypes = new ArrayList<String>(dirProps.keySet());
+		Collections.sort(attrTypes, String.CASE_INSENSITIVE_ORDER);
+
+		Vector others = new Vector();
+		jDescritpionList.addElement(new DirectoryRow(FPMainFrame.dictionary.getString("DBCertPanelDescrQualified.dirAttr.title"), true));
+		for (String attrTypeLocal : attrTypes) {
+			String sSingleElem = (String)dirProps.get(attrTypeLocal);
+			// For each value, only the part after its first '=' is kept.
+			int eqIndx = sSingleElem.indexOf("=");
+			if (eqIndx > 0) {
+				sSingleElem = sSingleElem.substring(eqIndx +1);
+			}
+			try { jDescritpionList.addElement(new DirectoryRow(FPMainFrame.dictionary.getString("DBCertPanelDescrQualified.dirAttr."+attrTypeLocal)+": "+attrParse(sSingleElem, attrTypeLocal), false));}
+			catch (MissingResourceException mre) { others.addElement(new DirectoryRow(attrTypeLocal+"-> "+attrParse(sSingleElem, attrTypeLocal), false));}
+		}
+		for (int i = 0; i < others.size(); i++) jDescritpionList.addElement(others.elementAt(i));
+	}
+
+	/**
+	 * A row of the directory section, either its title or one attribute. Subject and statement
+	 * rows are plain strings; toString gives the same kind of text here.
+	 */
+	private static class DirectoryRow {
+		private final String text;
+		private final boolean title;
+
+		DirectoryRow(String text, boolean title) {
+			this.text = text;
+			this.title = title;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Shows the title of the directory section in bold with some space above it, and indents the
+	 * attributes below it. All other rows look as in any list.
+	 */
+	private static class DescrCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// The superclass sets font and border again on every call, so the changes made below
+			// do not carry over to the next row.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof DirectoryRow) {
+				if (((DirectoryRow) value).title) {
+					setFont(getFont().deriveFont(Font.BOLD));
+					setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 2, 0), getBorder()));
+				} else {
+					setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0), getBorder()));
+				}
+			}
+			return this;
+		}
+	}
 	
 	////// DIAGNOSTIC //////
 	private void trace(String str) {
